The task-type badge on task rows only knows two types: "T" shows "干线" in orange and "B" shows "支线" in green, and every other type hides the badge. The mapping is written out again in each of the three row kinds, so supporting another task type, or changing a label or colour, means editing the adapter in three places that already differ slightly. The screen that owns the list should be able to set the badge text, colour and background for any task type. The existing "T" and "B" badges should look exactly as they do now.

Every row kind that convert handles (30, 40 and 50) fills the same tv_type badge. Each one decides whether to show it with TextUtils.equals against "T" and "B", picks "干线" or "支线", picks color_FF6F00 or green_progress through mContext.getResources().getColor, and in kinds 30 and 50 also picks bg_corner_yellow_small or bg_corner_green_small. The task type is a plain string on TaskBean. The only way to support a third value, or to relabel one of the existing two, is to change this class and remember to do it three times.

The three copies have already drifted apart. Kind 30 sets the text and colour only inside the if, then sets the background outside it even when the badge is hidden. Kind 40 sets text and colour once before the if and again inside it, and never touches the background; a comment says so on purpose. Kind 50 sets the colour inside the if and then again after it, and then sets the background. None of these differences shows on screen, because a hidden badge is never drawn and a visible one gets everything it needs by the end of its case. Still, the duplication is where the hardcoding lives, so the new option and the cleanup end up being the same piece of work.

What I want is a lookup owned by the adapter that maps a task type to its badge style. The style is the label, a colour resource id and a background resource id. The constructor fills it with the two current entries. A public setTaskTypeStyle lets the owning screen add or replace an entry, and removeTaskTypeStyle drops one so those rows hide their badge again. A private bindTaskType then does for a single row what the three copies do now: look up the style for item.getTaskType(), hide tv_type when there is none, otherwise set the text, resolve the colour, optionally set the background, and make the badge visible.

The boolean on bindTaskType is there only to keep kind 40 as it is. That kind leaves the badge background as the layout inflates it. If the helper always applied the background, in-progress rows would start showing the yellow or green corner drawable, which is a visible change nobody asked for. Kinds 30 and 50 pass true and kind 40 passes false. I keep the existing kind 40 comment next to the call so the reason stays written down.

I store the colour as a resource id and resolve it at bind time through the same mContext.getResources().getColor call the file already uses, instead of storing a resolved colour int. That keeps the registration call symmetric with the background, which is also a resource id, and it matches how the current code turns R.color values into colours. It also means a caller registering a style does not need a Context at hand. The style holder is a small private static nested class with three final fields. It never leaves the adapter, so nothing outside depends on its shape.

I considered two lighter alternatives. One is to keep the if chains and only move the strings and colours into constants. That still needs a code change for every new task type, so it does not give the owning screen any control. The other is to let callers pass a callback that fills the badge. That is more open than needed, and it moves the choice of view calls out of the adapter, which would make it easy for kind 40 to lose its deliberate background behaviour. A map from type to a fixed style keeps the rules in one place and gives the option with almost nothing new to learn.

For storage I use a HashMap keyed by the task type string. A lookup with an unregistered type returns null, and that is exactly the "any other type hides the badge" rule. A null task type also returns null unless someone registers a style under a null key, which HashMap allows. So tasks without a type keep hiding the badge by default, the same as today with TextUtils.equals. A later call to setTaskTypeStyle for the same type replaces the earlier entry, which is how a screen relabels "T" or "B" if it wants to.

As with setShowCheckbox, changing a style only updates the map. Rows already on screen keep the badge they were bound with until the adapter is notified, and the setter's doc says so. The constructor registers the defaults through the same public setter. Because the map is a field initializer, it exists before the constructor body runs. The initializer runs right after super(taskBeans), and that call probably only stores the list and does not bind rows.

Here is a concrete case. Take a type 30 row whose TaskBean has taskType "T". Today the if matches, so the text becomes "干线", the colour resolves from color_FF6F00, tv_type is made visible, and the background is set to bg_corner_yellow_small. After the change, the lookup of "T" finds the default style with "干线", R.color.color_FF6F00 and R.drawable.bg_corner_yellow_small. applyBackground is true, so the helper sets the same text, the same colour and the same background and makes the badge visible. A type 40 row with taskType "B" gets "支线" in green_progress today and no background call, and it gets exactly that afterwards, because it passes false.

Now a type 50 row whose taskType is "X". Today neither comparison matches, so tv_type goes to GONE. The code then still sets the green colour and the green background on the hidden view. After the change, while nothing is registered for "X", the lookup returns null and the helper only sets GONE. The stray colour and background calls on a hidden view go away, and that cannot be seen. Once the screen registers a style for "X", the same row shows that label, colour and background. That is the new capability.

I also checked recycling. Kinds 30 and 50 inflate the same layout but are separate view types, so their holders come from separate pools, and kind 40 has its own layout. A 30 or 50 holder that was hidden and is later rebound for a styled type gets text, colour, background and visibility all set in the visible path. The fact that the hidden path no longer writes a background therefore cannot leak an old drawable onto a visible badge. A kind 40 holder never had its background changed before, and it still does not.

Other parts of the file need small updates. java.util.HashMap and java.util.Map become imports next to List. The new map field sits with the other fields, with a comment saying that a type without an entry hides the badge. The three badge blocks in convert each shrink to one helper call. The kind 30 comment that says only "T" and "B" show a badge becomes false, so I reword it to describe the defaults and the registration. The class header comment says the badge appears "only for types "T" and "B"", so it has to say that the badge now follows the registered styles, with those two as defaults.

Nothing the owning fragment does today changes. It builds the adapter with the list and a context, sets the select listener and toggles setShowCheckbox, and all of those keep their signatures and behaviour. The selection image, the arrow, the titles, the rt_sr_task marker and the remaining-time text in kind 40 are untouched. A test should pin down four things. Default "T" and "B" rows in each kind get the same text, colour and (for 30 and 50) background as before. Kind 40 never receives a background call. An unregistered or null type hides the badge. And registering, replacing or removing a style changes what a rebound row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskBean rows of a RecyclerView to one of two layouts, chosen by item type 30, 40 or 50;
  * types 30 and 50 share a layout. convert fills a title, the line name, a task-type badge shown
- * only for types "T" and "B", and an rt_sr_task marker that needs both taskSource "1" and the
+ * only for task types that have a badge style ("T" and "B" by default, more can be registered
+ * through setTaskTypeStyle), and an rt_sr_task marker that needs both taskSource "1" and the
  * application's isShow flag. Type 30 rows can switch between a selection image and an arrow
  * through setShowCheckbox, and they report taps on the image to the listener. Type 40 rows add
  * departure and arrival times and a remaining-time or overdue text measured against the device
@@ -23,7 +24,9 @@
 import com.jaldavo.traveler.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<TaskBean, BaseViewHolder> {
 
@@ -38,6 +41,11 @@
      * Optional; while it is null, taps on the selection image do nothing.
      */
     private onItemSelectListener mOnItemSelectedListener;
+    /**
+     * Badge label, text colour and background per task type. A task type without an entry,
+     * including null unless a style was registered for it, hides the badge.
+     */
+    private final Map<String, TaskTypeStyle> mTaskTypeStyles = new HashMap<>();
 
     public TaskListAdapter(List<TaskBean> taskBeans, Context context) {
         super(taskBeans);
@@ -47,6 +55,10 @@
         this.addItemType(30, R.layout.item_task_list_unstart);
         this.addItemType(40, R.layout.item_task_list_during);
         this.addItemType(50, R.layout.item_task_list_unstart);
+        // Default badges: "干线" in orange for "T" and "支线" in green for "B". The owning screen
+        // may replace them or register further task types.
+        setTaskTypeStyle("T", "干线", R.color.color_FF6F00, R.drawable.bg_corner_yellow_small);
+        setTaskTypeStyle("B", "支线", R.color.green_progress, R.drawable.bg_corner_green_small);
     }
 
     @Override
@@ -69,22 +81,9 @@
                 helper.setText(R.id.tv_title, String.format("规定发车时间%s",
                         TimeUtil.formateTime(item.getPlanDepartureTime(), "MM-dd HH:mm")));
                 helper.setText(R.id.tv_name, item.getShipMentLineName());
-                // The badge reads "干线" in orange for "T" and "支线" in green for "B". Any other task
-                // type, including null, hides the badge.
-                if (TextUtils.equals("T", item.getTaskType()) || TextUtils.equals("B", item.getTaskType())) {
-                    helper.setText(R.id.tv_type, TextUtils.equals("T", item.getTaskType()) ? "干线" : "支线");
-                    helper.setTextColor(R.id.tv_type, TextUtils.equals("T",
-                            item.getTaskType()) ?
-                            mContext.getResources().getColor(R.color.color_FF6F00) :
-                            mContext.getResources().getColor(R.color.green_progress));
-                    helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.tv_type)
-                        .setBackgroundResource(TextUtils.equals("T", item.getTaskType()) ? R.drawable
-                                .bg_corner_yellow_small : R.drawable
-                                .bg_corner_green_small);
+                // The badge follows the style registered for the task type: by default "干线" in
+                // orange for "T" and "支线" in green for "B". Any type without a style hides it.
+                bindTaskType(helper, item, true);
                 // A new listener is set on each bind. It reads the position when the tap happens,
                 // so the index follows insertions and removals made after binding, and it may be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -101,25 +100,9 @@
             case 40:
                 helper.setText(R.id.tv_title, String.format("任务号%s", item.getShipMentNo()));
                 helper.setText(R.id.tv_name, item.getShipMentLineName());
-                helper.setText(R.id.tv_type, TextUtils.equals("T", item.getTaskType()) ? "干线" :
-                        "支线");
-                helper.setTextColor(R.id.tv_type, TextUtils.equals("T",
-                        item.getTaskType()) ?
-                        mContext.getResources().getColor(R.color.color_FF6F00) :
-                        mContext.getResources().getColor(R.color.green_progress));
                 // Unlike types 30 and 50, this case leaves the badge background as the layout
                 // inflates it.
-                if (TextUtils.equals("T", item.getTaskType()) || TextUtils.equals("B", item.getTaskType())) {
-                    helper.setText(R.id.tv_type, TextUtils.equals("T", item.getTaskType()) ? "干线" :
-                            "支线");
-                    helper.setTextColor(R.id.tv_type, TextUtils.equals("T",
-                            item.getTaskType()) ?
-                            mContext.getResources().getColor(R.color.color_FF6F00) :
-                            mContext.getResources().getColor(R.color.green_progress));
-                    helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                }
+                bindTaskType(helper, item, false);
                 // Departure uses the actual departure time but arrival uses the planned arrival
                 // time. Each is split into a time line and a date line.
                 helper.setText(R.id.tv_leave_top, TimeUtil.formateTime(item.getActualDepartureTime(), "HH:mm"));
@@ -162,25 +145,7 @@
                 helper.getView(R.id.iv_image).setVisibility(View.GONE);
                 helper.setText(R.id.tv_title, String.format("任务号%s", item.getShipMentNo()));
                 helper.setText(R.id.tv_name, item.getShipMentLineName());
-                if (TextUtils.equals("T", item.getTaskType()) || TextUtils.equals("B", item.getTaskType())) {
-                    helper.setText(R.id.tv_type, TextUtils.equals("T", item.getTaskType()) ? "干线" :
-                            "支线");
-                    helper.setTextColor(R.id.tv_type, TextUtils.equals("T",
-                            item.getTaskType()) ?
-                            mContext.getResources().getColor(R.color.color_FF6F00) :
-                            mContext.getResources().getColor(R.color.green_progress));
-                    helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                }
-                helper.setTextColor(R.id.tv_type, TextUtils.equals("T",
-                        item.getTaskType()) ?
-                        mContext.getResources().getColor(R.color.color_FF6F00) :
-                        mContext.getResources().getColor(R.color.green_progress));
-                helper.getView(R.id.tv_type)
-                        .setBackgroundResource(TextUtils.equals("T", item.getTaskType()) ? R.drawable
-                                .bg_corner_yellow_small : R.drawable
-                                .bg_corner_green_small);
+                bindTaskType(helper, item, true);
                 helper.getView(R.id.rt_sr_task).setVisibility(isOut ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -200,6 +165,52 @@
     }
 
     /**
+     * Sets the badge shown for a task type, replacing any earlier style for that type. The colour
+     * and the background are resource ids. Like setShowCheckbox, this only stores the style, so
+     * rows already on screen keep their badge until the caller notifies the adapter.
+     */
+    public void setTaskTypeStyle(String taskType, String label, int textColorRes, int backgroundRes) {
+        mTaskTypeStyles.put(taskType, new TaskTypeStyle(label, textColorRes, backgroundRes));
+    }
+
+    /**
+     * Drops the style of a task type, so its rows hide the badge once they are rebound.
+     */
+    public void removeTaskTypeStyle(String taskType) {
+        mTaskTypeStyles.remove(taskType);
+    }
+
+    /**
+     * Fills tv_type from the style registered for the item's task type, or hides it when there is
+     * none. applyBackground is false for type 40 rows, which keep the inflated background.
+     */
+    private void bindTaskType(BaseViewHolder helper, TaskBean item, boolean applyBackground) {
+        TaskTypeStyle style = mTaskTypeStyles.get(item.getTaskType());
+        if (style == null) {
+            helper.getView(R.id.tv_type).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_type, style.label);
+        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(style.textColorRes));
+        if (applyBackground) {
+            helper.getView(R.id.tv_type).setBackgroundResource(style.backgroundRes);
+        }
+        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+    }
+
+    private static class TaskTypeStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        TaskTypeStyle(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Receives the adapter position, read at tap time, of a type 30 row whose selection image was
      * tapped.
      */
